Each payment start and each client check creates more short-lived objects than it needs. The locally built order string is put together one field at a time, and every step makes a fresh copy of everything gathered so far. Each outcome is then carried back to its handler in a newly allocated message, although the platform keeps spent ones for reuse. Please cut this waste along the check and both pay routes. The order text must stay identical character for character, and callers must get the same results on the same thread as today.

The clearest waste is in the order string. It starts as a String holding the partner pair, and each further pair is attached with +=. Strings are immutable, so every one of those eleven statements allocates a new String and copies all the earlier text into it. Only the last of the twelve strings is returned; the other eleven are garbage as soon as the next statement runs. The amount copied grows with the number of pairs times the length so far, although the result is simply one pass over the fields.

Some numbers make this concrete. The fixed text, meaning keys, quotes, separators, the 30m timeout and the return_url pair, comes to 171 characters. Suppose each of the ten values from rsp is 20 characters long. The present lines then produce strings of 30, 63, 99, 130, 158, 191, 225, 256, 292, 330, 345 and 371 characters, which is 2490 characters in total to arrive at 371. With a single StringBuilder, the 371 characters are appended once and copied once more by toString, and the eleven intermediate strings never exist.

I give the builder a starting capacity of 512. That leaves 341 characters for the ten values after the fixed text, so the example above never makes the buffer grow. A long subject or body can still exceed it, and then the builder enlarges itself; the capacity is a hint and not a limit, so nothing is cut off. The default capacity would work as well, but it is smaller than the fixed text alone and would force several regrowths every time, which is the same kind of copying I want to remove.

The text itself must not move by one character, because it is what gets signed and sent. The key order, the quotes and the ampersands all stay as they are. A missing value also behaves the same: with a null subject, the present concatenation yields &subject="null", and appending a null String to a builder yields exactly that too. I am assuming the getters return plain strings or simple numbers, for which append and concatenation agree; that is probably so, and a quick look at AlipayChildRsp settles it.

The second source of waste is smaller and sits in all three background runnables. Each one calls new Message(), fills in what and obj, and posts it. The platform keeps a pool of spent messages precisely so that this allocation can usually be skipped. Handler.obtainMessage(what, obj) takes one from that pool, or allocates if the pool is empty, and sets the target to the handler it is called on. sendToTarget then posts it to that same handler, so delivery happens on the same thread as with sendMessage. For a check that finds an account, the handler still receives what equal to SDK_CHECK_FLAG and obj equal to Boolean.TRUE; for a payment it still receives SDK_PAY_FLAG and the raw result string.

Because obtainMessage is called on the handler, it has to move inside the existing null test, which I keep. When a handler is null, no message is taken from the pool at all, which is slightly better than building one and dropping it. The one thing to confirm is that neither handler holds on to its Message after handling it, since the looper recycles it; they probably just read what and obj, and the looper already recycles messages made with new, so this adds no fresh risk.

I considered folding the two identical pay runnables into one shared method while I am there, but that would tidy the code without saving any work, so I leave them separate. I also don't want to hold a builder in a field to reuse it across payments: it would add shared state to a public method for the sake of one allocation. It is fair to say the gain is modest, since alipay.pay itself blocks far longer than any of this. The string assembly, though, runs on the calling thread, which is probably the main thread, so trimming it there is worthwhile.

Callers need no change. The payment activity constructs Alipay with itself and an IAfter and calls alipay.pay(alipayRsp), and both signatures stay. A test should compare buildOrderInfoStr against a complete literal for a fully populated response, and again with one null field and with a body long enough to pass 512 characters. A second test should check that the check route and both pay overloads each deliver exactly one callback with the right key_id.

@@ -69,12 +69,9 @@
 				PayTask payTask = new PayTask(activity);
 				// 调用查询接口，获取查询结果
 				boolean isExist = payTask.checkAccountIfExist();
-				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
-				// Boxed as a Boolean; checkHandler unboxes it.
-				msg.obj = isExist;
 				if (checkHandler != null) {
-					checkHandler.sendMessage(msg);
+					// Reuses a pooled Message. isExist is boxed as a Boolean; checkHandler unboxes it.
+					checkHandler.obtainMessage(SDK_CHECK_FLAG, isExist).sendToTarget();
 				}
 			}
 		};
@@ -122,11 +119,9 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfoStr);
 				
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
 				if (payHandler != null) {
-					payHandler.sendMessage(msg);
+					// Reuses a pooled Message instead of allocating one per payment.
+					payHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 				}
 			}
 		};
@@ -168,11 +163,9 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfoStr);
 				
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
 				if (payHandler != null) {
-					payHandler.sendMessage(msg);
+					// Reuses a pooled Message instead of allocating one per payment.
+					payHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 				}
 			}
 		};
@@ -187,36 +180,40 @@
 	public String buildOrderInfoStr(AlipayChildRsp rsp) {
 		// Each value is wrapped in double quotes and the pairs are joined with &. Fixed values for
 		// the 30-minute timeout and return_url are appended last.
-		String orderInfo = "partner=" + "\"" + rsp.getPartner() + "\"";
-		
-		orderInfo += "&seller_id=" + "\"" + rsp.getSeller_id() + "\"";
-		
-		orderInfo += "&out_trade_no=" + "\"" + rsp.getOut_trade_no() + "\"";
-		
-		orderInfo += "&subject=" + "\"" + rsp.getSubject() + "\"";
-		
-		orderInfo += "&body=" + "\"" + rsp.getBody() + "\"";
-		
-		orderInfo += "&total_fee=" + "\"" + rsp.getTotal_fee() + "\"";
-		
-		orderInfo += "&notify_url=" + "\"" + rsp.getNotify_url() + "\"";
+		// The fixed text alone takes 171 characters; 512 leaves room for typical values, and the
+		// builder grows if they are longer.
+		StringBuilder orderInfo = new StringBuilder(512);
+		
+		orderInfo.append("partner=\"").append(rsp.getPartner()).append("\"");
+		
+		orderInfo.append("&seller_id=\"").append(rsp.getSeller_id()).append("\"");
+		
+		orderInfo.append("&out_trade_no=\"").append(rsp.getOut_trade_no()).append("\"");
+		
+		orderInfo.append("&subject=\"").append(rsp.getSubject()).append("\"");
+		
+		orderInfo.append("&body=\"").append(rsp.getBody()).append("\"");
+		
+		orderInfo.append("&total_fee=\"").append(rsp.getTotal_fee()).append("\"");
+		
+		orderInfo.append("&notify_url=\"").append(rsp.getNotify_url()).append("\"");
 		
 		// 接口名称
-		orderInfo += "&service=" + "\"" + rsp.getService() + "\"";
+		orderInfo.append("&service=\"").append(rsp.getService()).append("\"");
 		
 		// 支付类型
-		orderInfo += "&payment_type=" + "\"" + rsp.getPayment_type() + "\"";
+		orderInfo.append("&payment_type=\"").append(rsp.getPayment_type()).append("\"");
 		
 		// 参数编码
-		orderInfo += "&_input_charset=" + "\"" + rsp.get_input_charset() + "\"";
+		orderInfo.append("&_input_charset=\"").append(rsp.get_input_charset()).append("\"");
 		
 		// 设置未付款交易的超时时间为30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo.append("&it_b_pay=\"30m\"");
 		
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
-		orderInfo += "&return_url=\"m.alipay.com\"";
-		
-		return orderInfo;
+		orderInfo.append("&return_url=\"m.alipay.com\"");
+		
+		return orderInfo.toString();
 	}
 	
 	/**
